When the user comes back from another app, checking the opened file and clearing its stored record does more storage work than it needs to. Cut the repeated file lookups and preference saves, which can delay the return, without changing what gets uploaded, logged or cleared.

For a file that is still there, the present check goes to the file system twice: `file.exists()` decides whether to log the missing-file error, then `file.lastModified()` is compared with `lastModified`. After that, clearing the record opens three editors and calls `apply()` three times, once per key. Each `apply()` commits to memory and queues its own write of the preferences, and Android may make the main thread wait for queued writes when an activity stops. This code probably runs on the main thread, just as the activity returns to the front.

One lookup can answer both file questions. `File.lastModified()` returns 0 when the file is absent, so a nonzero value already shows that it exists. Zero alone is not proof of absence, because a real file can carry that stamp or the read can fail, so I still ask `exists()` in that case. Treating 0 as missing outright would be shorter, but it would log the error for a file that is there. The cost is that a missing file now takes two lookups instead of one, which I accept because the ordinary case is a file that is still present.

Take a remembered `lastModified` of 1000 and a file stamped 2000. Today that is an `exists()` call, a `lastModified()` call, the "Opened file has changed" message and three `apply()` calls. Afterwards it is one `lastModified()` call, the same message and one `apply()`. If the path is null or empty, `file` is null, no lookup happens either way, and the error is logged as before.

Putting all three keys in one editor keeps the values written: null, 0 and null. It also means no reader can see the path cleared while the folder is still set. A test should cover an unchanged file, a changed one, a missing one and an existing one stamped 0, and check that all three keys are cleared each time through a single `apply()`.

@@ -81,9 +81,12 @@
                 // An empty or missing stored path is treated the same as a file that no longer
                 // exists.
                 File file = (path == null || path.length() == 0) ? null : new File(path);
-                if (file == null || !file.exists()) {
+                // A nonzero modification time already shows that the file is there, so exists() is
+                // asked only when lastModified() gives 0.
+                long currentModified = file == null ? 0L : file.lastModified();
+                if (file == null || (currentModified == 0L && !file.exists())) {
                     AppUtils.logError("NavActivity", "Opened file does not exist", null);
-                } else if (lastModified != file.lastModified()) {
+                } else if (lastModified != currentModified) {
                     AppUtils.logInfo("NavActivity", "Opened file has changed");
                     Uri fileUri = UiExtensionsKt.getFileUri(file);
                     // Without a content Uri or a target folder, the change is only logged and
@@ -94,10 +97,13 @@
                     }
                 }
                 // The three keys are cleared on every path, including the missing-file one, so a
-                // given opened file is checked at most once.
-                prefs.edit().putString("open_with_file_path", null).apply();
-                prefs.edit().putLong("open_with_file_mod", 0L).apply();
-                prefs.edit().putString("open_with_file_dir", null).apply();
+                // given opened file is checked at most once. One editor carries all three, so the
+                // record is cleared in a single step and queued for disk once.
+                prefs.edit()
+                        .putString("open_with_file_path", null)
+                        .putLong("open_with_file_mod", 0L)
+                        .putString("open_with_file_dir", null)
+                        .apply();
                 return;
         }
     }
